When the account settings screen is brought back after being destroyed, for example on rotation, the rows for the outside accounts can show the wrong state. The state saved with the old screen is put back over what each row has just read, so a switch may claim a connection that is gone or hide one that exists. Putting it back may also look like the user flipping the switch. After any recreation each row should show the account's real state, and returning to the screen must never connect or disconnect anything by itself. A fresh opening should behave as it does now.

The trouble is one of order. Today onCreateView inflates the layout, builds a FacebookAccountToggle and a TwitterAccountToggle on their rows, calls refreshToggle on each, and only then returns the view. On a fresh start nothing happens to the rows after that, so what refreshToggle writes is what the user sees. When the fragment is brought back from saved state there is one more step: the fragment manager restores the saved view hierarchy after onCreateView has returned, and the refreshed rows are overwritten.

Each row is probably a compound button, such as a switch, inside the view found by settings_facebook or settings_twitter; the class names and refreshToggle point that way, though the layout still has to be checked. A compound button with an id saves its checked flag and sets it again on restore. That flag is a copy of something the preferences already know, so at best the restore is redundant and at worst it replaces a right answer with an old one.

Take a concrete case. The Twitter row is on when the state is saved, and the account is disconnected elsewhere before the fragment's view is made again. Under the present lines refreshToggle sets the row to off, the view is returned, and the restore sets it back to on. The screen then claims a connection that does not exist. Under the new order the restore sets the inflated row to on first, the toggle is made afterwards, and refreshToggle has the last word with off.

A second case needs no change of account at all. If both rows take their inner switch from one shared layout, which is likely for rows this alike, the two switches carry the same id, and the saved hierarchy has a single entry for both. With Facebook connected and Twitter not, and Twitter saved last, that entry says off. At present the rows are refreshed to on and off and then both restored to off, so a plain rotation hides the Facebook connection. With the refresh after the restore, the rows end at on and off again.

There is also a side effect to think about. The toggles exist by the time the restore runs, and if they listen for checked changes, as they probably do, a restored flag that differs from the refreshed one reaches them as if the user had tapped. That could start a sign-in or drop a connection. So moving only the refreshToggle loop is not enough: the final picture would be right, but the toggles would still be attached during the restore. The toggles themselves have to be built after it.

The fitting callback is onViewStateRestored. The fragment calls it once for each view it makes, after the saved hierarchy has been put back, and it calls it on a fresh start too, when there is nothing to restore. So one path serves both situations and I need no branch on savedInstanceState. It runs before the fragment is started, so the rows are set before the user can see them. The super call has to stay, because the fragment class insists on it, and getView gives the inflated view at that point, since the callback is only reached when there is one.

I could instead tell each row to stay out of the saved state, with setSaveFromParentEnabled(false) on the two views. That would stop the overwriting as well, but it has to be remembered for every row added later, and it hides the reason in a view flag. Building the toggles at the right moment covers whatever rows the method makes. Giving the inner switches distinct ids in the layout would cure only the mix-up between rows and would leave the stale flag and the stray change event.

The later start leaves a short span in which the view exists and the toggles list is empty. If the view is destroyed in that span, the loop in onDestroyView unregisters nothing and the clear does nothing, which is right because nothing has been registered. Activity results go to all toggles, and the platform delivers them after the activity has started, when the callback has already run, so a finished sign-in still finds its row even after a recreation. The clear in onDestroyView stays necessary, since a second view for the same fragment leads to a second round of additions; only its comment names the wrong method once the building moves.

Nothing outside should notice the move. The home screen opens this screen by its class with a plain intent, and that keeps working. The toggle constructors receive the same fragment, row view and request code in the same order; they simply run a little later, with getView already available. I should still check that neither constructor relies on being called during onCreateView, though I would be surprised if one did. The comments that describe when the toggles are built need to tell the new story, because the order is now the whole point.

A test should save the fragment's state with a row on, change the stored account to disconnected, recreate the activity, and expect the row to be off. A second should recreate with one account connected and the other not and expect both rows unchanged. Both should also assert that no sign-in activity is started and that the stored accounts are untouched by the recreation. A fresh start with one account connected is worth pinning too, so that the path without saved state keeps refreshing its rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one fragment with a row per outside account. The activity adds AccountsFragment once. The
- * fragment builds a toggle object for each row on its view, passes every activity result to all
- * toggles, and unregisters them when its view is destroyed.
+ * fragment builds a toggle object for each row once the saved state of its view has been put back,
+ * passes every activity result to all toggles, and unregisters them when its view is destroyed.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -48,23 +48,38 @@
 
     /**
      * The account rows. A finished sign-in comes back to the fragment, which hands it to the rows; the rows listen to
-     * the preferences until the fragment's view goes.
+     * the preferences until the fragment's view goes. What a row shows always comes from the account itself, never from
+     * the saved state of an earlier view.
      */
     public static class AccountsFragment extends Fragment {
-        /** Held here: the preferences keep their listeners only weakly. */
+        /**
+         * Held here: the preferences keep their listeners only weakly. Empty until the view's saved state has been put
+         * back, and again once the view is destroyed.
+         */
         private final List<AccountConnectionToggle> toggles = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_account_settings, container, false);
+            // Only the bare rows are made here. The saved view state is put back after this method
+            // returns, and it would overwrite anything the toggles had set by then.
+            return inflater.inflate(R.layout.fragment_account_settings, container, false);
+        }
+
+        /**
+         * Builds the toggles. This runs once for each view, with or without saved state, and always after that state
+         * has been put back. A toggle made earlier could take the restored value of its row for a tap by the user.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            View view = getView();
             toggles.add(new FacebookAccountToggle(this, view.findViewById(R.id.settings_facebook), REQUEST_FACEBOOK));
             toggles.add(new TwitterAccountToggle(this, view.findViewById(R.id.settings_twitter), REQUEST_TWITTER));
-            // Each toggle is refreshed once, right after it is made and before the view is
-            // returned.
+            // Each toggle is refreshed once, right after it is made. This replaces whatever the
+            // saved state left in the row, which may be out of date or belong to another row.
             for (AccountConnectionToggle toggle : toggles) {
                 toggle.refreshToggle();
             }
-            return view;
         }
 
         @Override
@@ -80,8 +95,9 @@
             for (AccountConnectionToggle toggle : toggles) {
                 toggle.unregisterListener();
             }
-            // Cleared because onCreateView adds to this same list. Without the clear, a fragment
-            // whose view is made again would still hold the toggles of its old view.
+            // Cleared because onViewStateRestored adds to this same list for every new view. Without
+            // the clear, a fragment whose view is made again would still hold the toggles of its old
+            // view. The list is still empty if the view goes before its state was put back.
             toggles.clear();
             super.onDestroyView();
         }
